In debug builds, every app start posts a fresh thread-list notification under a new id. The notification is ongoing and not clearable, and it outlives a killed process, so repeated starts fill the shade with copies that "clear all" does not remove. There should be at most one such entry per app, refreshed on each start, and it must never overwrite one of the host app's own notifications.

The provider builds the notification, sets its flags to FLAG_NO_CLEAR and FLAG_ONGOING_EVENT, and posts it under an id computed from the wall clock: the low 24 bits of System.currentTimeMillis() plus 0x3000000. The platform identifies a notification within a package by its tag and id, and a second notify call replaces the first only when both match. A clock-based id practically never matches the previous one. Notifications live in the system, not in the app, so one posted by a process that has since been killed stays up, and the next start adds a neighbour.

Take two starts. In the first, the low 24 bits of the clock are 0x000010, so the id is 0x3000010. The process is killed, and the next start finds 0x004E30 there, so it posts under 0x3004E30. Nothing connects the two ids, and the shade now holds two entries. Because of the flags, clearing all notifications leaves both in place. With a fixed identity, both starts post under the same tag and the same id 0x3000000, and the second simply takes the place of the first. The same low 24 bits twice is the only case where the present code replaces an earlier entry of its own, and that is pure chance.

I considered keeping the clock id and cancelling the previous entry first, but that means remembering the last id across processes, which is more state for a worse result. Dropping the two flags would let people clear the copies by hand, yet they would still accumulate, and the entry is evidently meant to stay available. A constant identity removes the cause and leaves the flags as they are.

The varying id has one side benefit: it is unlikely to hit an id the host application uses. A constant id alone would turn a clash, however improbable, into one that repeats on every start. Posting with a tag of our own settles that, since an untagged host notification with the same number is a separate entry to the platform. I keep 0x3000000, the bottom of the present range, as the id. The tagged form of notify has been in the platform since its early releases, so it needs no version check. The comment explaining the clock arithmetic becomes false and has to go with it.

One visible consequence is that cancelling by id alone does not reach a tagged notification; nobody could sensibly rely on that today, because the id is unpredictable. cancelAll still removes it. A test should run the posting path twice with the clock moved between runs and check that exactly one active notification remains, carrying the expected tag and both flags. A second case should post an untagged host notification with id 0x3000000 beforehand and check that it survives. Several app processes posting at once would also share the single entry, which is fine provided they all probably open the same screen.

@@ -31,6 +31,19 @@
 import com.velsavan.android.monitor.AndroidMonitor;
 
 public class ExecutorProvider extends ContentProvider {
+
+    /**
+     * Tag of the thread-list notification. The platform tells notifications of one package apart
+     * by tag and id together, so the tag keeps this one from ever replacing a notification that
+     * the host app posts under the same id.
+     */
+    private static final String NOTIFICATION_TAG = "epool_thread";
+
+    /**
+     * Id of the thread-list notification. It must not vary between starts: the notification
+     * outlives a killed process, and only a post with the same tag and id replaces it.
+     */
+    private static final int NOTIFICATION_ID = 0x3000000;
 
     @Override
     public boolean onCreate() {
@@ -101,11 +114,9 @@
             Notification nNotification = mBuilder.build();
             nNotification.flags = Notification.FLAG_NO_CLEAR
                     | Notification.FLAG_ONGOING_EVENT;
-            // The id keeps the low 24 bits of the clock and adds 0x3000000, so it lies in
-            // 0x3000000..0x3FFFFFF and stays a positive int; for low bits 0x000010 the id is
-            // 0x3000010.
-            manager
-                    .notify((int) ((System.currentTimeMillis() & 0xFFFFFFL) + 0x3000000L), nNotification);
+            // Same tag and id on every start, so this replaces the entry an earlier process may
+            // have left behind. With the flags above, "clear all" would not remove extra copies.
+            manager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, nNotification);
         }
     }
 
